The unified communication CRUD test is harder to follow than the scenario it describes. The same long expressions recur for typing the UI name, for showing the page's messages when a step is refused, for comparing the message list and for turning the record's id into text. A reader has to compare near-identical lines to see what differs, and a later step is easily added without the message output. Each recurring operation should be stated once, so that the test reads as create, stale edit and delete. Every present check, expected value and failure output must stay.

The test walks one record through the page, and the order of steps is what matters in it. At present that order is buried in plumbing. Setting the UI name goes through page.getEditingItem().getGeneralItem() both at creation and during the edit, the supplier () -> messages().toString() is attached to two assertions, the message list is compared through List.of(...) twice, and String.valueOf(row.getId()) is built once for beginEdit and again for delete.

None of this is wrong, but it has a cost. The assertions that carry the supplier are the useful ones when the page refuses something, because they print why. The reason for the supplier is explained only above the first use, the one on page.isEditing(), and the same construct on page.save() has to be recognised as the same idea. Somebody who adds another step could easily write a bare assertTrue and lose the explanation.

I want small private helpers in the test class, each named after what it does in the scenario. assertAccepted takes the boolean outcome of a step and fails with the page's messages. enterUiName types a UI name into the record being edited. assertMessages compares the complete message list. The record's id as text becomes a local variable, since it is a value and not an operation. The explanation about building the message text only on failure moves to assertAccepted, where it covers both uses.

A local variable holding the general item would shorten the setters too, but I decide against it. The creation and the later edit each open their own editing item, probably a different object each time, so a variable kept from the first phase could write into the wrong one. Asking the page each time, inside the helper, avoids that question. I also leave setMetaName as it stands, because it occurs once and its padded value belongs right under the comment that explains it. Splitting the scenario into separate tests is no better: the edit and the delete need the record that the creation leaves behind.

Evaluation order needs a moment's care in assertAccepted. Java evaluates the argument before the call, so page.save() has finished by the time the helper runs, and messages() is still read only if the outcome is false. With page.save() returning true, both forms pass without touching the messages. With false, both forms fail with the same text, the string form of the message list as it is after the save. Passing the messages as a ready-made string would read them on every successful step, so the supplier stays.

For assertMessages, a String varargs parameter handed to List.of gives a list of strings, not a list holding one array. Called with the single text about the modification by another user, it compares a one-element list, exactly as now. Called with no argument after the delete, it compares List.of() with messages(), so a stray message still fails. The comparison remains exact in count, text and order, which is why I do not weaken it to a contains check.

The id variable serves only the two page calls that take text. If the key were 7, beginEdit and delete would receive "7" today and receive "7" afterwards. The finder calls keep row.getId(), because they want the key itself and not its text form; that includes the one inside assertThrows, which I leave alone. The comment saying that delete takes the id as a string, like beginEdit, stays true.

enterUiName declares throws Exception, which the test method can absorb, so the helper makes no claim about what the setter may throw. What the test has to pin down does not move: creation is accepted, the stored UI name stays Customers after the competing write, the modification message is the only one, and the delete leaves no message and no findable record. No new case is needed, since the helpers are exercised by the scenario itself.

@@ -40,14 +40,12 @@
     void createsARecordRefusesAStaleEditAndDeletes() throws Exception {
         UnifiedCommunicationCRUD page = page("unifiedCommunicationCRUD");
         page.beginCreate();
-        // The supplier builds the message list only on failure, so a refused beginCreate shows
-        // why.
-        assertTrue(page.isEditing(), () -> messages().toString());
+        assertAccepted(page.isEditing());
         // The meta name has surrounding spaces and the query below looks for crm, so the save must
         // trim it; the UI name is kept as typed.
         page.getEditingItem().getGeneralItem().setMetaName("  crm ");
-        page.getEditingItem().getGeneralItem().setUiName("CRM");
-        assertTrue(page.save(), () -> messages().toString());
+        enterUiName(page, "CRM");
+        assertAccepted(page.save());
         assertFalse(page.isEditing());
         UnifiedCommunicationLocalHome home = home(UnifiedCommunicationLocalHome.class);
         UnifiedCommunicationLocal row = home.executeQL("SELECT OBJECT(u) FROM UnifiedCommunication u WHERE u.name = ?1",
@@ -56,8 +54,9 @@
         // searchAll must return exactly one row: the created record and nothing else.
         assertEquals(1, page.searchAll().size());
 
-        page.beginEdit(String.valueOf(row.getId()));
-        page.getEditingItem().getGeneralItem().setUiName("Customer records");
+        String id = String.valueOf(row.getId());
+        page.beginEdit(id);
+        enterUiName(page, "Customer records");
         // Written through the home after beginEdit loaded the record, so the page's copy is older
         // than the stored one and its save must be refused.
         home.findByPrimaryKey(row.getId()).setUiName("Customers"); // another operator saved the record meanwhile
@@ -65,14 +64,36 @@
         // The stored UI name stays Customers from the other write, not the page's Customer
         // records.
         assertEquals("Customers", row.getUiName());
-        assertEquals(List.of("Unified Communication has been modified by another user. Reload it and apply your changes again."),
-                messages());
+        assertMessages("Unified Communication has been modified by another user. Reload it and apply your changes again.");
 
         // cancel leaves edit mode before delete; delete takes the id as a string, like beginEdit.
         page.cancel();
-        page.delete(String.valueOf(row.getId()));
-        assertEquals(List.of(), messages());
+        page.delete(id);
+        assertMessages();
         // Deletion is proven by the finder throwing FinderException for the old key.
         assertThrows(FinderException.class, () -> home.findByPrimaryKey(row.getId()));
     }
+
+    /**
+     * Checks that the page accepted a step. The supplier builds the message list only on failure,
+     * so a refused step shows why.
+     */
+    private static void assertAccepted(boolean accepted) {
+        assertTrue(accepted, () -> messages().toString());
+    }
+
+    /**
+     * Types the UI name into the record the page is creating or editing, without saving it.
+     */
+    private static void enterUiName(UnifiedCommunicationCRUD page, String uiName) throws Exception {
+        page.getEditingItem().getGeneralItem().setUiName(uiName);
+    }
+
+    /**
+     * Checks that exactly the given messages are shown, in this order; without arguments, that
+     * there are none.
+     */
+    private static void assertMessages(String... expected) {
+        assertEquals(List.of(expected), messages());
+    }
 }
